Once a time frame is picked in the application list, the user cannot take the choice back. Tapping the selected row again just selects it again, and tapping another row only moves the choice. A screen where "nothing chosen" is a valid state has no way to let the user return to it.

Let a host screen opt in to having a tap on the selected row clear the choice. The host must hear about that tap as it does about any other, and find no selected item afterwards. Screens that do not opt in must behave exactly as today.

The click handler on `llTimeFrameDetail` passes `getAdapterPosition()` straight to `selectItem`, whose loop sets each `isSelect` to `(i == position)`. The tapped row therefore always ends up true, whatever it was before. Nothing in that path looks at the previous state, so a second tap on the same row does the same work and lands on the same result.

Take three items with flags false, true, false, and tap the row at position 1. Under the present lines the loop writes false, true, false again, the rows refresh, the checkbox is set to true and `onSelected` runs. For the user nothing happens. The only tap that leaves nothing selected today is one where the holder reports position -1, and that is an accident of timing and not something a person can aim for.

What I want is a switch on the adapter, off by default, that makes a tap on the selected row clear the choice. With the switch on, the same three items and the same tap should end as false, false, false, the checkbox should show unchecked, and `getSelectedItem` should return null. With it off, the outcome has to stay false, true, false, which is what every present user of the adapter gets.

The default matters because of the host. `ApplyTimeFrameActivity` reads `adapter.getSelectedItem().ruleNumber` and `isQuotePriceMode()` directly on the returned item, while it also enables `btnNextStep` only when the selected item is not null. The button rule suggests that screen would probably cope with a cleared choice, but whether the button state is refreshed after every tap still has to be checked there. So I leave that decision to the screen and do not turn the behaviour on for it.

I considered a constructor parameter, but the existing constructor call has to keep compiling, and a second constructor for one boolean is clumsy. `setContext` already returns the adapter so that it can be chained after construction. A `setDeselectable` written the same way fits that pattern and leaves the present call untouched. Flipping the switch later should not alter the current choice; it only decides what the next tap does.

The next question is what counts as the selected row. The short way is to test the flag of the tapped item, but `getSelectedItem` defines the selection as the first item whose flag is set, and the flags live in beans that come from outside. If a list arrives with flags true, false, true, the item at 0 is the selected one as far as any caller can tell. Tapping row 2 should then choose row 2, not wipe the list. Comparing the tapped position with the index of the first flagged item gives that result, and tapping row 0 clears both flags because the loop rewrites all of them.

That means the search inside `getSelectedItem` is needed in two places. I move it into a private `findSelectedIndex` that returns the index or -1, and let `getSelectedItem` turn that index into an item or null. The separate check for an empty list becomes redundant, since the loop body never runs when the count is 0 and the method falls through to -1. Callers still get null for an empty list, null when no flag is set, and the first flagged item otherwise.

For the clearing itself I reuse `selectItem` and hand it -1. No index equals -1, so every flag becomes false and the refresh of all rows follows as usual. A separate clearing loop would only duplicate that. I give the value a name, `NO_SELECTION`, so the call reads as intended. The decision goes into a small `tapItem` method that compares and then delegates, which keeps `selectItem` a plain writer of flags.

The -1 position deserves a second look, because the same number now means both "no adapter position" and "no selection". If a holder has no position while row 1 is selected, the comparison is -1 against 1, it fails, and `selectItem(-1)` unselects everything, as it does now. If nothing is selected either, the two values match and the other branch also calls `selectItem(-1)`. Both roads give all false, so the overlap is harmless and needs no special case.

The rest of the click handler already suits a cleared row. `setChecked(data.isSelect)` reads the flag after it has been rewritten, so it writes false when the tap has cleared the choice. I assume `cbSelectOne` does not handle taps by itself in the layout, which is probably so given that the listener sits on `llTimeFrameDetail`.

For the listener I keep the single `onSelected` callback and run it after a clearing tap too. A second callback for clearing would force a host to keep two methods in step, when all it needs is to ask `getSelectedItem` again. The name is slightly off for a cleared choice, so the interface should say plainly that the call follows every tap and that the selected item can be null once the option is on. That is the one thing an opting-in screen must be ready for.

The comment in the click handler also has to move with the behaviour, since the handler no longer calls `selectItem` directly and the checkbox may now go from checked to unchecked. The general description of the list should mention the option as well, because it states what tapping a row does.

A test should pin the default first: flags false, true, false, a tap on position 1, and the flags unchanged with the listener called once. With the option on, the same tap should give all false, a null selected item and again one listener call, and a further tap on position 1 should bring back false, true, false. A tap on position 2 while 1 is selected should give false, false, true in both modes. The case that arrives with two flags set is worth one more test, since it is where comparing positions and reading the tapped flag part ways.

@@ -1,6 +1,8 @@
 /*
  * Lists application time frames as a single-choice list. Each row shows the mode, the date
  * interval and an optional range badge, and tapping a row's detail area selects only that item.
+ * Tapping the selected row again leaves it selected, unless the host has called
+ * setDeselectable(true). In that case the tap clears the choice and nothing is selected.
  * Selection lives in each ApplyTimeFrameBean's isSelect flag, so getSelectedItem reads it back
  * from the data, not from the views. setContext must be called before rows are bound, because bind
  * resolves its strings and drawables through that context.
@@ -35,7 +37,23 @@
     private OnTimeFrameSelectedListener listener;
     private Context context;
 
+    /**
+     * Index that stands for "no item". It matches no row, so selecting it unselects every item.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 是否允许再次点击已选中的条目来取消选择
+     * Off by default, so a choice can be moved to another row but not taken back.
+     */
+    private boolean deselectable = false;
+
     public interface OnTimeFrameSelectedListener {
+        /**
+         * Called after every tap on a row's detail area, once the flags are up to date. With
+         * setDeselectable(true) the tap may have cleared the choice, so getSelectedItem can
+         * return null here.
+         */
         void onSelected();
     }
 
@@ -95,17 +113,31 @@
             itemBinding.llTimeFrameDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectItem rewrites every item's flag and refreshes all rows. The checkbox
-                    // is also set directly so this row shows the new state at once. If the holder
-                    // has no adapter position (-1), no index matches and every item ends up
-                    // unselected.
-                    selectItem(getAdapterPosition());
+                    // tapItem selects this row, or clears the choice if the row is already
+                    // selected and deselecting is allowed. Either way every item's flag is
+                    // rewritten and all rows are refreshed. The checkbox is also set directly so
+                    // this row shows the new state, checked or not, at once. If the holder has no
+                    // adapter position (-1), no index matches and every item ends up unselected.
+                    tapItem(getAdapterPosition());
                     itemBinding.cbSelectOne.setChecked(data.isSelect);
                     listener.onSelected();
                 }
             });
 
         }
+    }
+
+    /**
+     * 设置是否允许取消选择
+     * Decides what a tap on the row that is already selected does. Changing it leaves the current
+     * choice alone and only affects later taps.
+     *
+     * @param deselectable true to let that tap clear the choice, false to keep the row selected
+     * @return this adapter, so that calls can be chained
+     */
+    public ApplyTimeFrameAdapter setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        return this;
     }
 
     public ApplyTimeFrameAdapter setContext(Context context) {
@@ -118,16 +150,23 @@
      */
     public ApplyTimeFrameBean getSelectedItem() {
         // Returns the first item whose flag is set. It returns null for an empty list or when
-        // nothing is selected.
-        if (getItemCount() == 0) {
-            return null;
-        }
+        // nothing is selected, which includes a choice that the user has cleared.
+        int index = findSelectedIndex();
+        return index == NO_SELECTION ? null : getItem(index);
+    }
+
+    /**
+     * 当前选中条目的下标
+     */
+    private int findSelectedIndex() {
+        // The first flagged item counts as the selected one, even if the data came in with
+        // several flags set. An empty list falls through to NO_SELECTION.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).isSelect) {
-                return getItem(i);
+                return i;
             }
         }
-        return null;
+        return NO_SELECTION;
     }
 
     /**
@@ -141,4 +180,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 点击条目
+     */
+    private void tapItem(int position) {
+        // Example: with flags false, true, false and a tap on position 1, the flags all become
+        // false if deselectable is on, and stay false, true, false if it is off.
+        if (deselectable && position == findSelectedIndex()) {
+            selectItem(NO_SELECTION);
+        } else {
+            selectItem(position);
+        }
+    }
 }
